The segment view ignores its padding. Setting padding in a layout leaves the figure where it was: the ticks are spread across the full measured width, the last tick ends on the view's right edge, the tick heights come from the full measured height and the bar starts at x = 0. So padding can't be used to inset the figure, and the figure draws over whatever the padding is meant to keep clear. The ticks, their spacing, their vertical band and the two-part bar should all sit inside the padded content box. Without padding, the figure should look exactly as it does now.

Today `draw` sizes everything from `getMeasuredWidth()` and `getMeasuredHeight()` directly. `lineInterval` is the full width divided by 7. The tick band runs from 0.3 to 0.72 of the full height, measured from y = 0. Each tick's left edge is `i * lineInterval` minus half the tick width, with no offset. The horizontal bar's left part is set with a literal 0 as its left edge. Nothing in the method reads the padding, so a padded view draws the same figure as an unpadded one.

The cause is simply that `draw` treats the view's outer box as the space to divide up. The fix is to divide up the content box instead. Its origin is `getPaddingLeft()` and `getPaddingTop()`. Its size is the measured width minus the left and right padding, and the measured height minus the top and bottom padding. Every x coordinate then gets the left offset and every y coordinate gets the top offset.

I want to keep the rest of the geometry the same, so the zero-padding case stays pixel for pixel. The interval is still the content width over 7. The band is still 0.3 to 0.72 of the content height. Ticks 1 to 4 still use `leftPaint` and 5 to 7 use `rightPaint`. Tick 7 is still pulled left by a full tick width so that it ends exactly on the right boundary, which is now the inner side of the right padding. The bar still starts at the ticks' bottom and is still split at the left edge of tick 5.

I'll introduce two locals, `contentLeft` and `contentTop`, and redefine `width` and `height` as the content size. Reusing the existing names means the interval formula and the 0.3/0.72 fractions read the same as before. Only the places that turn a relative position into a canvas coordinate need the offset: the three tick left edges, the tick `top` and `bottom`, and the bar's left end and split point. I considered a `canvas.translate` by the padding, wrapped in save and restore. That would avoid touching the individual coordinates, but `leftRect`, `rightRect` and the two bar rects are public. After a translate they would hold content-relative numbers while the view itself sits in view coordinates. Adding the offsets explicitly keeps those rects in view coordinates, and I'll say so in the javadoc above `leftRect`.

`top` and `bottom` are computed once before the loop, so adding `contentTop` there covers every tick. The bar then follows without further change, because `horLeft` is taken from `leftRect.bottom`, which already includes `contentTop`. The bar's right end is `rightRect.right`, and that comes from tick 7, which already includes `contentLeft`. So the right half of the bar needs no edit. Only `horRight`, the split point, and the literal 0 on the left half need the offset.

Take a view measured 700 by 100 with no padding. The content box is 700 by 100 at the origin, and the figure is unchanged. The ticks sit centered at 100 through 600 with the last one ending at 700. They span y 30 to 72. With 2px ticks the bar parts span 0..499 and 499..700.

Now take a view measured 740 by 140 with 20px padding on every side. Today the interval is 740/7, about 105.7. The ticks span y 42 to about 100.8, the last tick ends at 740 and the bar starts at 0, all through the padding. With the change, the content box is 700 by 100 at (20, 20). The ticks are centered at 120 through 620 with the last one ending at 720, and they span y 50 to 92. The bar parts span 20..519 and 519..720. I'll put both cases in the comments so the examples there stay true.

Padding can leave a content box of zero or negative size. Before this change that could only happen with a zero measured size. With negative content sizes the formulas would produce inverted rects and a figure mirrored past the left or top padding. I'll return right after `super.draw(canvas)` when either content dimension is not positive. The background and anything `super.draw` paints still appear, but the figure does not. For a view measured at zero size nothing visible changes, since the figure had no room anyway. The rects then keep whatever they held from the last frame. Nothing in the method reads them before the loop sets them, so that is harmless.

One thing I leave alone is the bar's own height. `horizontalLineHeight` is still added below the tick band without scaling. If it exceeds 0.28 of the content height, the bar still reaches below the content box, now into the bottom padding instead of past the view's edge. That is how the view already behaves without padding, and it is a separate question from honouring padding. The unit handling of that attribute is also untouched. I also keep `getMeasuredWidth()` and `getMeasuredHeight()` as the base rather than switching to `getWidth()`, so the outer size the method relies on does not change.

No constructor code, field, attribute or paint changes. The public fields keep their names and types. A layout without padding renders exactly as today, so existing uses see no difference. The header comment needs a sentence saying the figure is laid out inside the padding, and the comments in `draw` that give example coordinates need to speak of the content width and right edge.

A test should pin down both examples above. With zero padding, `leftRect`, `rightRect` and the two bar rects after a draw should match today's numbers exactly. With 20px padding on a 740 by 140 view, they should match the shifted numbers. In particular, `rightRect.right` should be 720 and `horizontalLeftRect.left` 20. A third case should use asymmetric padding, such as left 10 and right 50. That checks that the last tick ends at the measured width minus the right padding and not at the measured width minus twice the left padding. A fourth case should use padding larger than the view and check that drawing paints only what `super.draw` paints.

@@ -2,7 +2,9 @@
  * Draws seven thin vertical ticks spaced a seventh of the width apart, the first four in one color
  * and the last three in another, standing on a horizontal bar split into two colored parts at the
  * fifth tick. Colors, tick width and bar height come from XML attributes with defaults and are
- * read once in the constructor. draw reuses the preallocated rects and paints on every frame.
+ * read once in the constructor. The figure is laid out inside the view's padding, so the width
+ * and height it divides up are those of the content box. draw reuses the preallocated rects and
+ * paints on every frame.
  */
 package com.zenlelio.ham.view;
 
@@ -80,7 +82,8 @@
     /**
      * After draw's loop, these rects hold the last tick of each color. The horizontal bar takes
      * its top from leftRect.bottom and its right end from rightRect.right, so the loop must run
-     * first.
+     * first. All rects are in view coordinates, so they already include the left and top padding
+     * offsets.
      */
     public final RectF leftRect;
 
@@ -97,28 +100,37 @@
     public final void draw(Canvas canvas) {
         // super.draw runs first, so the figure is painted over the background and any content.
         super.draw(canvas);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // Seven intervals across the width put position 7 on the right edge; position 0 on the
-        // left edge is skipped. Example: width 700 and height 100 give ticks centered at 100
-        // through 600, spanning y 30 to 72.
+        // Everything is measured inside the padding: contentLeft and contentTop are where the
+        // content box starts, width and height its size.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int width = getMeasuredWidth() - contentLeft - getPaddingRight();
+        int height = getMeasuredHeight() - contentTop - getPaddingBottom();
+        // Padding that leaves no room draws nothing rather than a figure turned inside out.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Seven intervals across the content width put position 7 on the content's right edge;
+        // position 0 on its left edge is skipped. Example: content width 700 and height 100 with
+        // no padding give ticks centered at 100 through 600, spanning y 30 to 72; the same
+        // content inside 20px padding on every side shifts them to 120 through 620 and y 50 to 92.
         float lineInterval = (float) width / 7f;
-        float top = (float) (0.3 * height);
-        float bottom = (float) (0.72 * height);
+        float top = contentTop + (float) (0.3 * height);
+        float bottom = contentTop + (float) (0.72 * height);
         for (int i = 0; i < 8; i++) {
             if (i >= 1 && i <= 4) {
                 leftRect.setEmpty();
-                float left = i * lineInterval - (verticalLineWidth / 2f);
+                float left = contentLeft + i * lineInterval - (verticalLineWidth / 2f);
                 float right = left + verticalLineWidth;
                 leftRect.set(left, top, right, bottom);
                 canvas.drawRect(leftRect, leftPaint);
             } else if (i >= 5) {
                 rightRect.setEmpty();
-                float left = i * lineInterval - (verticalLineWidth / 2f);
-                // A centered last tick would straddle the right edge, so it is shifted left to end
-                // exactly at the width.
+                float left = contentLeft + i * lineInterval - (verticalLineWidth / 2f);
+                // A centered last tick would straddle the content's right edge, so it is shifted
+                // left to end exactly there, at the inner side of the right padding.
                 if (i == 7) {
-                    left = i * lineInterval - verticalLineWidth;
+                    left = contentLeft + i * lineInterval - verticalLineWidth;
                 }
                 float right = left + verticalLineWidth;
                 rightRect.set(left, top, right, bottom);
@@ -127,13 +139,14 @@
         }
 
         horizontalLeftRect.setEmpty();
-        // The bar starts at the ticks' bottom and is horizontalLineHeight tall, split at the left
-        // edge of tick 5. With width 700 and 2px ticks, the first part spans 0..499 and the second
-        // 499..700.
+        // The bar starts at the ticks' bottom and is horizontalLineHeight tall, runs from the
+        // content's left edge and is split at the left edge of tick 5. With content width 700,
+        // no padding and 2px ticks, the first part spans 0..499 and the second 499..700; with
+        // 20px left and right padding they span 20..519 and 519..720.
         float horLeft = leftRect.bottom;
-        float horRight = lineInterval * 5f - (verticalLineWidth / 2f);
+        float horRight = contentLeft + lineInterval * 5f - (verticalLineWidth / 2f);
         float horBottom = horLeft + horizontalLineHeight;
-        horizontalLeftRect.set(0, horLeft, horRight, horBottom);
+        horizontalLeftRect.set(contentLeft, horLeft, horRight, horBottom);
         canvas.drawRect(horizontalLeftRect, horizontalLeftPaint);
         horizontalRightRect.setEmpty();
         horizontalRightRect.set(horRight, horLeft, rightRect.right, horBottom);
